When this window is opened, each of its six globals (gnInspecao, gsBarras, gnCheck, gnSessao, gnPergunta, gsTipo) ends up null either because the opener passed null for it or because the opener passed fewer values. Code that runs inside the window cannot tell these two cases apart. A sequence step that was never given a question number looks the same as one given an explicit empty value. The window should remember, for its latest opening, how many values actually arrived. It should also answer whether a given global, looked up by name, was supplied.

Today declarerGlobale takes the parameter array, treats a null array as length zero, and binds each field only when its index is below that length. Otherwise it sets the field to null. It then registers every one of the six names with ajouterVariableGlobale whatever the value is. So after any opening, all six globals exist and any of them may be null. The length that decided which slots were read is held only in the local wIndice and is lost when the method returns.

That loss is the gap. A null field has two possible causes. Either the slot was beyond the array, or the opener put a null reference into the array on purpose. Both take the same path to a null field and a null registration. The window is a persistent singleton reached through the project instance, so any code working with it later sees the same ambiguity.

Two examples make this concrete. Suppose the opener passes four values, inspection 90001, barcode "700001", a check number and a session. Then gnInspecao, gsBarras, gnCheck and gnSessao are bound, and gnPergunta and gsTipo are null. Now suppose it passes six values with the fifth one null. Then gnPergunta is also null, and only gsTipo differs. Looking at gnPergunta alone, the two openings cannot be told apart. With the new lines, the first opening records four received slots, and asking about "gnPergunta" answers false. The second records six, and the same question answers true even though the field is null.

My plan is to keep the count of received slots as an instance field that declarerGlobale sets on every call. I cap it with Math.min against the number of globals, so it always runs from 0 to 6. The super call is given 6 and 6, and it probably already rejects arrays of the wrong size. But the code below it clearly tolerates short arrays, so I don't want the count to depend on that check. A larger array, if one ever got through, would still read only six slots, and the count should say six and not more. The field starts at 0, so before the first opening nothing counts as received.

On top of that field I add two public methods. One returns the raw count. The other takes a global's name and reports whether its slot index is below the count. Asking by name fits how the window itself exposes these values, since the globals are registered under those exact strings. The comparison ignores case because WLanguage names are case-insensitive, so "GNPERGUNTA" and "gnPergunta" should give the same answer. An unknown name or a null name gives false rather than an exception, because such a name is simply not a slot that could have been passed.

To answer by name, the method needs the slot order in one place. I therefore introduce a private static array with the six names in slot order. I also make the existing ajouterVariableGlobale calls read their name from it by index. The registered strings stay exactly as they are: "gnInspecao" through "gsTipo", in the same order. The name lookup and the registration can then never drift apart. I considered a second parallel list used only by the lookup, but that would hold the same six strings twice in one file. I also considered scanning the fields for null, but that is exactly the test that cannot tell the two cases apart.

I keep everything else in declarerGlobale as it is. The per-slot if statements, the null fallback and the registration of all six names whether null or not all stay. The public fields keep their names and types, because other code reads them directly. For instance, a test reads vWD_gnInspecao.getInt() and vWD_gsTipo.getString() after a full opening, and those reads must keep working unchanged. The count is private and read only through the new methods, so no caller can set it apart from an opening.

Several comments need to stay true. The header describing the file gains a sentence about the remembered count. The class comment gains a short note that whether each global was supplied can be asked by name. The count gets a comment next to its assignment in declarerGlobale. The existing remarks about null arrays, reading slots by index, and registering all six names remain accurate, so they stay as written.

There are edge cases to think through. A null array gives a count of 0, and every name answers false. An empty array behaves the same way. The window is persistent, so a second opening with fewer values must lower the count. Because the field is overwritten on every call and never only increased, a global from an earlier, longer opening does not keep reporting true. A slot passed as null counts as received, which is the whole point of the feature.

A test should open the window with six values and check that the count is 6 and that every name answers true. It should open it again with four values and check that the count drops to 4, that "gnSessao" answers true, and that "gnPergunta" and "gsTipo" answer false. It should also pass six values with the fifth null and check that gnPergunta is null while its name still answers true. Finally, it should check that a name in different case gives the same answer, and that an unknown name or null gives false.

@@ -3,7 +3,9 @@
  * window global: gnInspecao, gsBarras, gnCheck, gnSessao, gnPergunta and gsTipo. The fields keep
  * WDVarNonAllouee.ref until declarerGlobale binds them, so that call must come before any use. The
  * window builds no controls, sets its name, title and look in initialiserObjet, and its activity
- * returns the instance stored on the GWDPCAD_Mobile singleton.
+ * returns the instance stored on the GWDPCAD_Mobile singleton. It also remembers how many values the
+ * latest opening passed, so a global left null for lack of a value can be told apart from one that
+ * was passed as null.
  */
 package com.caltavik.cad_mobile.wdgen;
 
@@ -17,7 +19,8 @@
 /**
  * Window "WIN_Resposta_Pergunta_Sequencia". Its screen is not in the sources: it keeps only what the project uses
  * (its registration and activity) and what its opener passes.
- * Opened by GWDFWIN_Perguntas_Sessoes with 6 parameters, kept as window globals.
+ * Opened by GWDFWIN_Perguntas_Sessoes with 6 parameters, kept as window globals. Whether each one was
+ * actually supplied by the last opening can be asked by name.
  */
 public class GWDFWIN_Resposta_Pergunta_Sequencia extends WDFenetre
 {
@@ -32,6 +35,16 @@
 public WDObjet vWD_gnPergunta = WDVarNonAllouee.ref;
 public WDObjet vWD_gsTipo = WDVarNonAllouee.ref;
 
+/**
+ * Names of the six window globals, in slot order.
+ */
+private static final String[] NOMES_GLOBAIS = { "gnInspecao", "gsBarras", "gnCheck", "gnSessao", "gnPergunta", "gsTipo" };
+
+/**
+ * Number of slots the last call to declarerGlobale received, at most six. Stays 0 until that call.
+ */
+private int nParametrosRecebidos = 0;
+
 @Override
 public void declarerGlobale(WDObjet[] _aParamGlobalesFenetre)
 {
@@ -40,24 +53,49 @@
 	// Treats a null array as zero values, so every field then becomes null rather than the index
 	// access failing.
 	int wIndice = (_aParamGlobalesFenetre != null ? _aParamGlobalesFenetre.length : 0);
+	// Remembers how many slots this opening passed, capped at the six globals, so that a missing
+	// value can later be told apart from one passed as null.
+	nParametrosRecebidos = Math.min(wIndice, NOMES_GLOBAIS.length);
 	// Each slot is read only if its index is below the length. With four values passed,
 	// gnInspecao, gsBarras, gnCheck and gnSessao are bound, while gnPergunta and gsTipo become
 	// null.
 	if (wIndice > 0) { vWD_gnInspecao = _aParamGlobalesFenetre[0]; } else { vWD_gnInspecao = null; }
 	// Runs whether or not the value is null, so all six names are always registered. The field
 	// keeps the array element reference as is.
-	super.ajouterVariableGlobale("gnInspecao", vWD_gnInspecao);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[0], vWD_gnInspecao);
 	if (1 < wIndice) { vWD_gsBarras = _aParamGlobalesFenetre[1]; } else { vWD_gsBarras = null; }
-	super.ajouterVariableGlobale("gsBarras", vWD_gsBarras);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[1], vWD_gsBarras);
 	if (2 < wIndice) { vWD_gnCheck = _aParamGlobalesFenetre[2]; } else { vWD_gnCheck = null; }
-	super.ajouterVariableGlobale("gnCheck", vWD_gnCheck);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[2], vWD_gnCheck);
 	if (3 < wIndice) { vWD_gnSessao = _aParamGlobalesFenetre[3]; } else { vWD_gnSessao = null; }
-	super.ajouterVariableGlobale("gnSessao", vWD_gnSessao);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[3], vWD_gnSessao);
 	if (4 < wIndice) { vWD_gnPergunta = _aParamGlobalesFenetre[4]; } else { vWD_gnPergunta = null; }
-	super.ajouterVariableGlobale("gnPergunta", vWD_gnPergunta);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[4], vWD_gnPergunta);
 	// The last slot, index 5, is read only when at least six values were passed.
 	if (5 < wIndice) { vWD_gsTipo = _aParamGlobalesFenetre[5]; } else { vWD_gsTipo = null; }
-	super.ajouterVariableGlobale("gsTipo", vWD_gsTipo);
+	super.ajouterVariableGlobale(NOMES_GLOBAIS[5], vWD_gsTipo);
+}
+
+/**
+ * Returns how many values the opener passed the last time the window was opened, from 0 to 6.
+ */
+public int getQuantidadeParametrosRecebidos()
+{
+	return nParametrosRecebidos;
+}
+
+/**
+ * Tells whether the opener passed a value for the named global, compared without case. A slot
+ * passed as null still counts as received; an unknown or null name gives false.
+ */
+public boolean isParametroRecebido(String sNome)
+{
+	if (sNome == null) { return false; }
+	for (int i = 0; i < NOMES_GLOBAIS.length; i++)
+	{
+		if (NOMES_GLOBAIS[i].equalsIgnoreCase(sNome)) { return i < nParametrosRecebidos; }
+	}
+	return false;
 }
 
 protected void creerChamps()
